When the user drags the vertical seek bar, the listener's onProgressChanged is always told the change did not come from the user. The screen that uses this bar also sets progress from code, for example to show the current brightness. Today it cannot tell those programmatic updates from a real drag. Code that should react only to the user, such as sending a new brightness, either misses drags or also fires on its own updates. Changes caused by a touch on the bar should be reported as user changes. Progress set from code should still be reported as not from the user.

The bar handles touches entirely by itself. onTouchEvent never hands the event to SeekBar. It reports onStartTrackingTouch and onStopTrackingTouch to the stored listener and calls trackTouch, which turns the touch height into a progress value. When that value differs from the current one, trackTouch calls setProgress(progress). The overridden setProgress calls super.setProgress and then onSizeChanged to place the thumb again. The listener is stored in the field and is also handed unchanged to super.setOnSeekBarChangeListener.

The cause of the problem is that the plain setProgress(int) of ProgressBar always treats the change as coming from code. SeekBar then calls onProgressChanged with fromUser false. A drag goes through exactly that call, so every progress change caused by a finger reaches the listener as if the app had set it. The class comment even says so: progress changes reach the listener through setProgress. The app code that uses this bar registers a listener and also calls setProgress(minProgress) and setProgress(brightness) itself. With fromUser stuck at false, its listener has no way to tell the two sources apart. It probably either ignores drags or treats its own updates as user input.

A concrete case shows it. Take a bar of height 200 with left and right paddings of 10 and max 100, and a touch at y 100. travel is 180 and fromBottom is 90, so the fraction is 0.5 and progress becomes 50. Today the listener gets onProgressChanged(bar, 50, false). It should get onProgressChanged(bar, 50, true). A call from code such as setProgress(30) gives onProgressChanged(bar, 30, false) today, and that must stay as it is.

The framework offers no public way to set progress with fromUser true. The method that takes that flag is internal to ProgressBar, and the hook through which SeekBar calls the listener is not overridable from outside the package. So the flag has to be corrected on the listener side.

The code suggests two ways to do that. The first is to stop handing the listener to SeekBar and to call onProgressChanged from our own setProgress override when the value changes. That drops every report SeekBar makes on its own, such as changes from keys or accessibility actions, which already come with fromUser true. It would also miss changes that SeekBar makes without going through setProgress(int).

The second way keeps SeekBar as the only source of onProgressChanged calls. SeekBar gets a small wrapper around the app's listener instead of the listener itself. The wrapper passes every callback on unchanged, except that onProgressChanged receives fromUser OR a flag that is true only while trackTouch applies a touch. I take this second way. It keeps SeekBar's own reports intact and changes only the drag case. Changes that SeekBar already marks as the user's keep true.

The flag is a private boolean. trackTouch sets it just before its setProgress call and clears it in a finally block, so an exception thrown by a listener cannot leave it set. On the UI thread, where touch events arrive, ProgressBar refreshes progress and calls back to the listener from inside setProgress. That means the wrapper sees the flag while it is set. A setProgress from a background thread is posted by ProgressBar and reaches the listener later. By then the flag is false, which is right, since such a call never comes from a touch.

The onStartTrackingTouch and onStopTrackingTouch calls in onTouchEvent still go to the stored field directly, which holds the app's own listener, so nothing changes for them. The wrapper forwards its own start and stop callbacks as well, for whatever path in SeekBar might still use them. setOnSeekBarChangeListener(null) must still clear the listener inside SeekBar, so a null argument is passed on as null instead of being wrapped.

Some edge cases. When the computed progress equals the current one, trackTouch does not call setProgress, so no callback fires and the flag is never set. That is the same behaviour as now. ACTION_UP and ACTION_CANCEL also go through trackTouch, so a final change from the lifting finger is reported as the user's, which matches what the finger did. Clamping past either end does not matter here: the clamped value goes through the same flagged call.

The setProgress override itself also does not change. It still calls onSizeChanged after super.setProgress. That re-layout happens after SeekBar has already notified the listener, and it does not notify again. During construction ProgressBar may call setProgress before any listener exists. The flag is false at that point and there is no wrapper yet, so nothing changes there either.

Besides the wrapper class and the flag, the comments have to follow. The file's opening comment should say that the listener given to SeekBar is wrapped to set fromUser for touches. The class comment should stop saying that progress changes reach the listener through setProgress, and should say that drags arrive with fromUser true and programmatic calls with false. The comment on the stored listener field should note that SeekBar holds the wrapper instead.

A test should pin down three things. First, a simulated ACTION_DOWN and ACTION_MOVE on a measured bar leads to onProgressChanged with the expected value and fromUser true, for example 50 for the touch described above. Second, a direct setProgress(30) from code leads to onProgressChanged(bar, 30, false). Third, after setOnSeekBarChangeListener(null), a drag calls nothing. A fourth check would show that a progress change right after a drag, made from code, reports false again, which proves the flag is cleared.

@@ -2,6 +2,9 @@
  * Keeps SeekBar's own drawing and layout but swaps width and height wherever they enter: in
  * measuring, in the size SeekBar lays its track out from, and in the canvas it draws on. Touches
  * never reach SeekBar's horizontal handling; trackTouch maps the height of the touch to progress.
+ * Because those touches end in a plain setProgress, SeekBar would report them as not coming from
+ * the user; the listener handed to SeekBar is wrapped so that changes made while a touch is being
+ * applied arrive with fromUser set.
  */
 package com.syvazo.ui;
 
@@ -14,15 +17,23 @@
 /**
  * SeekBar turned upright: the minimum is at the bottom and the maximum at the top. It is drawn
  * as a normal bar rotated by -90 degrees, so its left and right paddings lie at the bottom and
- * the top. Dragging reports start and stop tracking to the listener; progress changes reach it
- * through setProgress.
+ * the top. Dragging reports start and stop tracking to the listener, and every progress change
+ * the drag causes reaches onProgressChanged with fromUser true. Calls to setProgress from code
+ * still arrive with fromUser false, so a listener can tell the two apart.
  */
 public class VerticalSeekBar extends SeekBar {
 
     /**
      * Kept here because onTouchEvent bypasses SeekBar and reports start and stop tracking itself.
+     * SeekBar itself holds a wrapper around it, see UserTouchListener.
      */
     private OnSeekBarChangeListener listener;
+
+    /**
+     * True only while trackTouch applies the progress of a touch, so the wrapper can mark the
+     * change that SeekBar reports during that call as coming from the user.
+     */
+    private boolean applyingTouch;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -35,7 +46,9 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
-        super.setOnSeekBarChangeListener(l);
+        // SeekBar reports every setProgress with fromUser false, drags included, so it gets a
+        // wrapper that corrects the flag; null still clears SeekBar's listener.
+        super.setOnSeekBarChangeListener(l == null ? null : new UserTouchListener(l));
     }
 
     @Override
@@ -109,7 +122,42 @@
         // clamp.
         int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / travel)));
         if (progress != getProgress()) {
-            setProgress(progress);
+            // SeekBar reports the change from inside setProgress; the flag marks it as the user's.
+            applyingTouch = true;
+            try {
+                setProgress(progress);
+            } finally {
+                applyingTouch = false;
+            }
+        }
+    }
+
+    /**
+     * Hands every callback on to the listener set by the app, but reports a progress change as
+     * coming from the user while trackTouch is applying a touch. Changes SeekBar already marks as
+     * the user's, for example from keys, keep their flag.
+     */
+    private final class UserTouchListener implements OnSeekBarChangeListener {
+
+        private final OnSeekBarChangeListener target;
+
+        UserTouchListener(OnSeekBarChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            target.onProgressChanged(seekBar, progress, fromUser || applyingTouch);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            target.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            target.onStopTrackingTouch(seekBar);
         }
     }
 }
